Importing item-tag links gives no account of what happened. Rows are dropped silently when their item id or tag id is not in the lookup tables, when the pair is already linked, or when the insert returns zero. Only successful links print a line. After an import, the caller cannot tell how many rows were read, how many became links, or why the rest were skipped, and cannot see which id texts failed to match. The importer should keep a per-parse tally of each outcome and collect the unmatched ids, so the caller can report the result and spot bad keys.

The handler works one row element at a time. On a row start it clears itemRow and tagRow and makes a fresh FaItemTagTime. The itemid, tagid and datetime elements gather text. On the itemid and tagid ends, the text is looked up in the static itemIds and tagIds tables. On the row end, a link is inserted only if itemRow and tagRow are both set and FaItem.findTagLinkId returns 0 for the pair. The only feedback is a System.out line when executeInsert returns non-zero. Every other outcome leaves no trace.

That matters because a row can fail in several different ways, and each needs a different fix. The item id may not have been imported. The tag id may be missing. The key text may differ only in form, since the lookup uses the exact string, so "07" does not find "7". The link may already exist, which is harmless. Or executeInsert may return zero, which points to a database problem. Today all of these look the same: no output. A caller such as TagsImporter, which creates the importer, gets nothing back after the parse.

I want to count each outcome per parse: rows read, rows linked, rows skipped because the pair was already linked, rows with no resolved item, rows with no resolved tag, and rows whose insert returned zero. Alongside the counts I want the distinct id texts that failed to resolve, kept in separate item and tag lists. Each count and list gets a getter, and a short summary string puts the counts on one line.

The counts have to start fresh for each parse. Otherwise reusing an importer would mix two files. The static itemIds and tagIds tables deliberately persist between imports, but the statistics must not. So I override startDocument and call a small reset method there. The constructor calls the same method, so the getters return zeros and empty lists rather than null before any parse. The counters are plain instance fields. I do not touch the static tables or rowsByKey.

The main work is in the row branch of endElement. The current condition folds three tests into one short-circuit: itemRow != null, tagRow != null, and findTagLinkId(...) == 0. To count which test failed, I split them. I check itemRow first, then tagRow. Only when both are set do I call findTagLinkId, keep its result in a local, and count a non-zero result as already linked. The existing if then tests the two nulls and the local being 0. This keeps findTagLinkId called under exactly the same conditions as before, so the database sees no extra queries. It also leaves the insert body at its current indentation, so the SQL building and its comments stay as they are. I could instead wrap the body in an else chain, but that would re-indent a long block for no gain.

A row with neither item nor tag resolved counts once, as an unknown item. The item is checked first, and counting a row twice would break the rule that the outcome counts add up to the number of rows read. For a well-formed document every row that starts also ends, so rowsRead equals the sum of linked, already linked, unknown item, unknown tag and failed. That is the invariant a test should pin down.

After executeInsert, the single-statement if becomes a braced block. A non-zero result increments rowsLinked before the same println as today, with the same text. A zero result increments rowsFailed. The comment about what is logged as success needs one more clause so that it also covers the count, since otherwise it would describe only half of the branch.

In the itemid and tagid branches, the existing containsKey test gets an else. The else records text.toString() in the matching unresolved list if that text is not already there. I keep the lists distinct because one missing item can appear on many rows, and the caller wants to know which keys are bad, not how often each occurs. These branches only run when itemIdPending or tagIdPending is 1, so the recording follows the same guard as the lookup.

One subtlety is a row that has no itemid element at all. It counts as an unknown item, but no text goes into the list because there is none. That is correct: the list holds texts that were present and did not match. A tag id can land in the unresolved tag list even when its row was counted under unknown item. This is because the tag lookup happens at the tagid end, before the row outcome is decided. Each list is a per-key record, independent of the per-row tally, and I state this where the lists are declared.

For the list type I use java.util.Vector, which needs one new import. It sits with the raw Hashtable the file already uses, and it has contains and addElement for the distinct add. The getters return a copy, so a caller that changes the returned list cannot disturb an import that is still running or one that runs later on the same instance.

Take a document with three rows. Row one has itemid "7" and tagid "3", both in the tables, with no existing link, and the insert returns a non-zero id. Row two has itemid "07", which is not in itemIds, and tagid "3". Row three has itemid "7" and tagid "3" again. Under the present lines, row one prints "Success itemid : ..." and rows two and three do nothing visible. Row three does nothing because findTagLinkId now finds the link from row one. Under the new lines, the same single line prints. Afterwards the summary reads "rows : 3 linked : 1 already linked : 1 unknown item : 1 unknown tag : 0 failed : 0", and the unresolved item list holds "07".

As a second case, take one row whose tagid text "9" is missing from tagIds and whose itemid resolves. Today nothing happens. With the new lines, the unknown tag count is 1, the unresolved tag list holds "9", and no findTagLinkId call or insert is made, just as before.

Nothing a caller sees today changes. The constructor still takes no arguments, database is still assigned before parsing, the SQL text and the success message are the same, and findTagLinkId and executeInsert run under the same conditions. FaItemTagTime still receives the importer through its constructor. The only additions are the new getters and the summary string.

A test should feed small XML strings through a SAX parser with this handler and check each counter separately. It should cover an unknown item, an unknown tag, both unknown, a repeated pair, and a duplicate bad key appearing on two rows, which must show up once in the list. It should also check that a second parse on the same instance starts again from zero.

@@ -13,6 +13,7 @@
 import in.co.lanrano.fileaway.core.FaItem;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +29,28 @@
         tagIdPending = 0;
         datePending = 0;
         rowsByKey = new Hashtable();
+        resetStatistics();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Each parse reports only its own rows, even when the same importer is reused.
+        resetStatistics();
+    }
+
+    /**
+     * Clears the per-parse counts and the lists of id texts that did not resolve.
+     */
+    private void resetStatistics() {
+        rowsRead = 0;
+        rowsLinked = 0;
+        rowsAlreadyLinked = 0;
+        rowsMissingItem = 0;
+        rowsMissingTag = 0;
+        rowsFailed = 0;
+        unresolvedItemIds = new Vector();
+        unresolvedTagIds = new Vector();
     }
 
     @Override
@@ -51,7 +74,19 @@
             StringBuilder sb;
             // A non-zero findTagLinkId result for the new item and tag pair skips the insert,
             // which keeps an existing link from being added again.
-            if (itemRow != null && tagRow != null && FaItem.findTagLinkId(itemRow.newId, tagRow.insertedId, database) == 0) {
+            // Each row is counted under exactly one outcome; a row missing both ids counts as a
+            // missing item.
+            int existingLinkId = 0;
+            if (itemRow == null) {
+                rowsMissingItem++;
+            } else if (tagRow == null) {
+                rowsMissingTag++;
+            } else {
+                existingLinkId = FaItem.findTagLinkId(itemRow.newId, tagRow.insertedId, database);
+                if (existingLinkId != 0)
+                    rowsAlreadyLinked++;
+            }
+            if (itemRow != null && tagRow != null && existingLinkId == 0) {
 
                 // Builds, for example, INSERT INTO faItemTags Values(null,'12','3','a''b'); for
                 // new item 12, tag 3 and time a'b. The null lets SQLite assign _id, the ids go in
@@ -72,14 +107,19 @@
                 sb.append("');");
                 insertSql = sb.toString();
                 int insertedId = FaItem.executeInsert(insertSql, database);
-                // Only a non-zero result from executeInsert is logged as success.
-                if (insertedId != 0)
+                // Only a non-zero result from executeInsert is logged and counted as a link; a
+                // zero result counts as a failed insert.
+                if (insertedId != 0) {
+                    rowsLinked++;
                     System.out.println((new StringBuilder())
                             .append("Success itemid : ").append(
                                     itemRow.newId).append(" tagid : ")
                             .append(tagRow.insertedId).append(
                                     " tagtime ").append(tagTime.time)
                             .toString());
+                } else {
+                    rowsFailed++;
+                }
             }
         } else if (itemIdTag.equals(localName)) {
             if (itemIdPending == 1) {
@@ -88,6 +128,8 @@
                 // Keys are compared as exact strings, so the texts 7 and 07 are different ids.
                 if (itemIds.containsKey(text.toString())) {
                     itemRow = (FaItemsImportRow) itemIds.get(text.toString());
+                } else if (!unresolvedItemIds.contains(text.toString())) {
+                    unresolvedItemIds.addElement(text.toString());
                 }
             }
         } else if (tagIdTag.equals(localName)) {
@@ -96,6 +138,8 @@
                 collecting = false;
                 if (tagIds.containsKey(text.toString())) {
                     tagRow = (ImportRow) tagIds.get(text.toString());
+                } else if (!unresolvedTagIds.contains(text.toString())) {
+                    unresolvedTagIds.addElement(text.toString());
                 }
             }
         } else if (dateTimeTag.equals(localName) && datePending == 1) {
@@ -115,6 +159,7 @@
             // A fresh time holder and cleared lookups for each row keep a previous row's matches
             // from carrying into this one.
             tagTime = new FaItemTagTime(this);
+            rowsRead++;
             itemRow = null;
             tagRow = null;
             collecting = false;
@@ -163,5 +208,62 @@
      */
     public static Hashtable itemIds = new Hashtable();
     public static Hashtable tagIds = new Hashtable();
+    /**
+     * Per-parse outcome counts. For a well-formed document rowsRead equals the sum of the
+     * other counts.
+     */
+    private int rowsRead;
+    private int rowsLinked;
+    private int rowsAlreadyLinked;
+    private int rowsMissingItem;
+    private int rowsMissingTag;
+    private int rowsFailed;
+    /**
+     * Distinct id texts that were present but not found in itemIds or tagIds. They are recorded
+     * per element, independent of how the row itself was counted.
+     */
+    private Vector unresolvedItemIds;
+    private Vector unresolvedTagIds;
+
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    public int getRowsLinked() {
+        return rowsLinked;
+    }
+
+    public int getRowsAlreadyLinked() {
+        return rowsAlreadyLinked;
+    }
+
+    public int getRowsMissingItem() {
+        return rowsMissingItem;
+    }
+
+    public int getRowsMissingTag() {
+        return rowsMissingTag;
+    }
+
+    public int getRowsFailed() {
+        return rowsFailed;
+    }
+
+    public Vector getUnresolvedItemIds() {
+        return new Vector(unresolvedItemIds);
+    }
+
+    public Vector getUnresolvedTagIds() {
+        return new Vector(unresolvedTagIds);
+    }
+
+    public String getSummary() {
+        return (new StringBuilder()).append("rows : ").append(rowsRead)
+                .append(" linked : ").append(rowsLinked)
+                .append(" already linked : ").append(rowsAlreadyLinked)
+                .append(" unknown item : ").append(rowsMissingItem)
+                .append(" unknown tag : ").append(rowsMissingTag)
+                .append(" failed : ").append(rowsFailed).toString();
+    }
 
 }
